The refund list always shows every refund entry of a bean, finished or not. When a bean carries many entries, someone looking for the ones still in progress has to read the status icon on every header. The screen that owns the list should be able to ask for all entries, only the completed ones or only those in progress, and switch between them while the list is displayed. Filtering must agree with the status icons, keep the entries in their order, and leave an opened entry open as long as it still passes. Until someone asks for a filter, everything must look and behave as it does today.

Today the adapter has a one-to-one relation between what it is given and what it shows. getGroupCount returns refundList.size(), getGroup and getChild return refundList.get(groupPosition), and both view methods read their fields through the same expression. There is no point at which an entry can be left out, so a screen that wants only the unfinished refunds has nothing to ask for.

The owning code could copy the list, drop what it does not want and build a new adapter from the copy. I don't like that here. The knowledge that "20" means completed, and that everything else including null means in progress, already lives in this adapter, because it picks the icons. A caller that filters on its own has to repeat that rule, and the day the two copies disagree the list shows an in-progress icon under a completed filter. A new adapter would probably also lose which entries are open.

So the filter belongs in the adapter, and it has to use the same test as the icons. At the moment that test is written twice in two shapes: the header compares from the literal, while the child row checks for null first and then calls equals on the status. They give the same answer, but a third version for the filter would be one too many. I put the rule in a single isCompleted method and let the header, the child row and the filter all ask it. The two rows keep their own icon resources, since the header uses icon_yiwancheng and icon_jinxingzhong where the child uses yiwancheng and jinxingzhong.

For the choice itself I use a small enum, RefundFilter, with ALL, IN_PROGRESS and COMPLETED. A boolean can't express three states, and plain int constants would accept numbers that mean nothing. The setter documents that the filter must be non-null, in the same spirit as the existing requirement on the constructor's list.

The next question is what to store. One option is a second list of entries, but then I lose where each entry sits in refundList, and I need that for the ids. I store positions instead: mVisiblePositions holds the indexes in refundList that pass the filter, in ascending order, so the order of entries follows from the loop. A helper, sourcePosition, turns a group position into a list position, and refundAt fetches the entry. Every read of an entry for display goes through refundAt, because a single leftover refundList.get(groupPosition) would put one entry's amount next to another entry's name.

With ALL I deliberately don't fill the positions. The count comes straight from refundList.size() and sourcePosition returns the group position unchanged. That keeps the unfiltered path the same as now, including for a caller that changes the list and relies on the adapter reading it directly. It also means the constructor does no work on its argument and fails no earlier than it does today.

Group ids need care. getGroupId returns the group position, which is harmless while positions never shift. ExpandableListView uses group ids to find its expanded groups again after a data change. If the ids stayed equal to the filtered position, opening the second entry and then switching the filter would leave whatever now stands second open. Returning the position in refundList ties the id to the entry as long as the list itself is unchanged. Without a filter the value is the same number as before, so nobody who reads ids today sees a difference.

Take three entries with statuses "10", "20" and null. Under the present lines getGroupCount gives 3, getGroup(1) is the "20" entry, and getGroupId(1) is 1, with no way to get anything else. With the new code and ALL, those three answers are identical. With IN_PROGRESS the stored positions are 0 and 2, so the count is 2, getGroup(1) is the entry with the null status, and getGroupId(1) is 2. With COMPLETED only position 1 is stored, the count is 1, getGroup(0) is the "20" entry and getGroupId(0) is 1.

Expansion follows from those numbers. Suppose the third entry is open and the filter changes from ALL to IN_PROGRESS. Its id is 2 before and 2 after, so the view can find it at group position 1 and keep it open. If the filter becomes COMPLETED instead, id 2 is gone and the group closes. I expect it to stay closed when the filter later returns to ALL, since the view drops groups it can't find, and I think that is acceptable: the request is only that an entry stays open while it passes.

The stored positions can go stale. If an owner appends to refundList or updates a status and then calls notifyDataSetChanged, a filtered list must reflect that. So I override notifyDataSetChanged to work the positions out first and only then call super, which means the view never asks for a count from the old state. setFilter then just records the choice and calls that same method, so there is one refresh path and not two. I leave notifyDataSetInvalidated alone, since it says the data is no longer valid and not that it has new contents.

An empty result is possible, for instance COMPLETED on a bean where nothing is finished. The count is then 0 and the loop has simply stored nothing; no position is ever looked up. What an empty nested list looks like is up to the owning screen, and so is any height it calculates for that list, which probably has to be refreshed after a filter change. That side still has to be checked when a screen starts using this.

As for existing use, YuangongAdapterFather passes a fresh YuangongAdapterSun straight to mListview.setAdapter and keeps no reference to it. The constructor is unchanged, so that call compiles and shows every entry as before. It also means that, once the outer list wants a filter, it must hold on to the adapter and set the filter each time it creates one, because the choice lives in the instance.

In the child row I leave the handling of the two times as it stands. Null and the empty string still give "--" and anything else is shown verbatim; only the source of the entry changes. The status block there does get simpler, since isCompleted already treats null as in progress and the separate null branch set the same image as the other in-progress branch. Both remaining cases still set an image, so a recycled row can't carry an old one over.

A test should pin the three-entry example: count, getGroup, getChild and getGroupId for all three filters, with the null status landing under IN_PROGRESS. It should also change a status from "10" to "20" under IN_PROGRESS, call notifyDataSetChanged and expect the entry to drop out, and it should check that an adapter whose filter is never set reports a list position equal to each group position. Checking that an opened entry remains open needs a real ExpandableListView, so that belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * becomes a group header with its entry name, a status icon and an arrow, and a single child with
  * its amount, target and two times. A refundStatus of "20" selects the completed icons in both
  * header and child, and any other value or null selects the in-progress icons. Null or empty times
- * are shown as "--".
+ * are shown as "--". Every entry is shown until setFilter limits the list to the completed or the
+ * in-progress entries, which are told apart by the same status rule as the icons.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Adapter;
 
@@ -31,6 +32,21 @@
      */
     List<YuangongListBean.RefundListBean> refundList = new ArrayList<>();
 
+    /**
+     * Which refund entries the list shows. Completed means a refundStatus of "20", and in progress
+     * means any other status, null included.
+     */
+    public enum RefundFilter {
+        ALL, IN_PROGRESS, COMPLETED
+    }
+
+    private RefundFilter mFilter = RefundFilter.ALL;
+    /**
+     * Positions in refundList of the entries that pass mFilter, in list order. It stays empty for
+     * ALL, where group positions and list positions are the same.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+
 
     public YuangongAdapterSun(Context mContext, List<YuangongListBean.RefundListBean> refundList) {
         this.mContext = mContext;
@@ -38,9 +54,54 @@
 
     }
 
+    /**
+     * Limits the list to the entries that the filter allows and refreshes the attached view. The
+     * filter must be non-null.
+     */
+    public void setFilter(RefundFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a status may have changed, so the positions are worked out again before the
+        // view asks for them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == RefundFilter.ALL) {
+            return;
+        }
+        boolean wantCompleted = mFilter == RefundFilter.COMPLETED;
+        for (int i = 0; i < refundList.size(); i++) {
+            if (isCompleted(refundList.get(i)) == wantCompleted) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isCompleted(YuangongListBean.RefundListBean refund) {
+        // Comparing from the literal does not throw on a null status, so null counts as in
+        // progress.
+        return "20".equals(refund.refundStatus);
+    }
+
+    /** Turns a group position into the position of its entry in refundList. */
+    private int sourcePosition(int groupPosition) {
+        return mFilter == RefundFilter.ALL ? groupPosition : mVisiblePositions.get(groupPosition);
+    }
+
+    private YuangongListBean.RefundListBean refundAt(int groupPosition) {
+        return refundList.get(sourcePosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return refundList.size();
+        return mFilter == RefundFilter.ALL ? refundList.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -51,19 +112,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return refundList.get(groupPosition);
+        return refundAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same entry as its group, because the details row reads the entry's own
         // fields.
-        return refundList.get(groupPosition);
+        return refundAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in refundList stays with the entry when the filter changes, so the view can
+        // keep an opened entry open.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -98,10 +161,9 @@
         } else {
             mJiantou.setImageResource(R.mipmap.icon_down);
         }
-        mName.setText(StringUtils.Nulltext(refundList.get(groupPosition).refundEntryName));
-        // Comparing from the literal does not throw on a null status, so null falls through to the
-        // in-progress icon.
-        if ("20".equals(refundList.get(groupPosition).refundStatus)) {
+        YuangongListBean.RefundListBean refund = refundAt(groupPosition);
+        mName.setText(StringUtils.Nulltext(refund.refundEntryName));
+        if (isCompleted(refund)) {
             mImg.setImageResource(R.mipmap.icon_yiwancheng);
         } else {
             mImg.setImageResource(R.mipmap.icon_jinxingzhong);
@@ -119,15 +181,16 @@
         TextView mWanchengshijian = convertView.findViewById(R.id.wanchengshijian);
         TextView mDaozhangshijian = convertView.findViewById(R.id.daozhangshijian);
         ImageView mImg = convertView.findViewById(R.id.img);
-        mMoney.setText(StringUtils.Nulltext(refundList.get(groupPosition).refundAmount));
-        mTijian.setText(StringUtils.Nulltext(refundList.get(groupPosition).refundEntryTarget));
+        YuangongListBean.RefundListBean refund = refundAt(groupPosition);
+        mMoney.setText(StringUtils.Nulltext(refund.refundAmount));
+        mTijian.setText(StringUtils.Nulltext(refund.refundEntryTarget));
         // Null and "" both display "--", and any other value is shown verbatim; every case sets
         // the text so a recycled row shows no stale time.
-        if (refundList.get(groupPosition).targetCompleteTime != null) {
-            if (refundList.get(groupPosition).targetCompleteTime.equals("")) {
+        if (refund.targetCompleteTime != null) {
+            if (refund.targetCompleteTime.equals("")) {
                 mWanchengshijian.setText("--");
             } else {
-                mWanchengshijian.setText(refundList.get(groupPosition).targetCompleteTime);
+                mWanchengshijian.setText(refund.targetCompleteTime);
             }
         } else {
             mWanchengshijian.setText("--");
@@ -135,25 +198,19 @@
 
         // Same rule for the refund time: null or "" becomes "--", otherwise the stored text is
         // shown.
-        if (refundList.get(groupPosition).refundCompleteTime != null) {
-            if (refundList.get(groupPosition).refundCompleteTime.equals("")) {
+        if (refund.refundCompleteTime != null) {
+            if (refund.refundCompleteTime.equals("")) {
                 mDaozhangshijian.setText("--");
             } else {
-                mDaozhangshijian.setText(refundList.get(groupPosition).refundCompleteTime);
+                mDaozhangshijian.setText(refund.refundCompleteTime);
             }
         } else {
             mDaozhangshijian.setText("--");
         }
 
-        // As in the header, a null status shows the in-progress icon, so a recycled row never
-        // keeps its previous image.
-        if (refundList.get(groupPosition).refundStatus != null) {
-            if (refundList.get(groupPosition).refundStatus.equals("20")) {
-                mImg.setImageResource(R.mipmap.yiwancheng);
-            } else {
-                mImg.setImageResource(R.mipmap.jinxingzhong);
-            }
-
+        // Both cases set the image, so a recycled row never keeps its previous one.
+        if (isCompleted(refund)) {
+            mImg.setImageResource(R.mipmap.yiwancheng);
         } else {
             mImg.setImageResource(R.mipmap.jinxingzhong);
         }
